In the parallax gallery, a preview whose local demo file is present and larger than 1000 bytes is loaded from that file and from nowhere else. If the file turns out not to be a readable image, the grid item stays empty, even though the server has a copy of the same picture.

A damaged local file should not cost the user the preview. When the local copy cannot be loaded, the item should show the server's copy instead. Which copy is tried first, the size threshold, the server address setting and the creation of a missing demo folder should stay as they are.

The bind method picks exactly one model for each item. If the demo folder exists, and the named file in it exists and is longer than 1000 bytes, the model is the File. In every other case it is a String URL built from the tlw.server property or its built-in default. That single model goes to Glide through requests.load(model).into(imageView), and nothing is said about what should happen if the load fails.

The cause of the problem is that the size check is the only judgement made about the local copy, and size says little about content. It filters out empty and tiny files, but a file of several thousand bytes that holds an error page, or has a ruined image header, passes it. Glide then fails to decode the file, no error handling is attached to the request, and the item has no picture. Binding it again does not help, because the same file passes the same check and fails the same way.

Take an item named a.jpg with a 5000-byte local file that is not an image. Under the present lines, exists() is true and 5000 is greater than 1000, so the File becomes the model, the decode fails and the view stays without a preview. What I want is for the File to be tried first and, once it fails, for the base plus /demo_img/a.jpg to be requested into the same view. With a 600-byte file the result does not move: the length check rejects it and the server URL is the only source, both today and afterwards.

Glide already has the right tool for this. A RequestBuilder accepts another RequestBuilder through error(), and that second request starts only if the first one fails. So I build the server request for every bind and use it in one of two ways: directly, when there is no usable local file, or as the error request behind the local one. Building it costs a property lookup and a little string work, and it does not touch the network until Glide actually starts it. When the local copy loads properly, the server is not contacted, which is the point of having a local copy at all.

I consider two other routes. One is to check the file more strictly before handing it over, for instance by decoding its bounds with BitmapFactory. That puts image parsing into the bind on the main thread, and a file with a sound header and a bad body would still slip through. The other is a RequestListener that starts a second load from its failure callback. Glide warns against starting a load into the same target from inside that callback, and a recycled holder could by then belong to another position. With error(), both requests belong to the one load on that ImageView, so a rebind replaces them together.

The single Object model variable does not survive this, since there are now up to two sources for one item. I split the decision into two small private methods. One returns the local file worth trying, or null; the other builds the server URL. That also removes the URL expression that is currently written out twice, once for the unusable file and once for the missing folder. The bind itself is then left with just the choice between the two ways of loading.

The missing-folder case needs care because it has a side effect. Today the bind that finds no folder calls mkdirs() and loads the server copy. I keep that in the method that looks for the local file: it creates the folder and returns null, so that bind still goes to the server. The file check becomes its negation, returning null when the file does not exist or its length is at most 1000, so a file of exactly 1000 bytes is still rejected and one of 1001 bytes is still accepted.

Some limits remain. The fallback depends on Glide reporting a failure, so a truncated picture that the platform decoder accepts in part is still shown as it is. If the local file is broken and the device is offline, both requests fail and the item is empty, as it is now. I also leave the broken file where it is. Some other part of the program probably fills that folder, and deleting from it in a bind could collide with a write in progress. The price is that a damaged file is tried again on each fresh bind before the server copy is used, which seems acceptable for a short demo list.

Callers have nothing to adapt. The parallax screen creates the adapter from activity.demoImageNames and an item callback and sets it on its RecyclerView, and neither the constructor nor the holder creation changes. The comment at the top of the file describes the choice as local or otherwise remote, so it has to mention the new step from one to the other.

A test should bind an item whose local file is over 1000 bytes but not decodable, point tlw.server at a local test server, and check that the view ends up with the served picture. A second case with a valid local file should check that the server gets no request. Two more should hold the existing rules in place: a 600-byte file goes to the server, and a missing folder exists after the bind while the picture comes from the server.

@@ -1,12 +1,14 @@
 /*
  * Lists parallax wallpaper names and loads each preview with Glide. It prefers a local copy under
- * filesDir/wallpapers/demo_img and otherwise uses a URL built from a configurable server base.
+ * filesDir/wallpapers/demo_img and otherwise uses a URL built from a configurable server base. If
+ * the local copy fails to load, the preview falls back to that URL as well.
  * Holders are ClickViewHolder instances that carry the item callback, and each bind looks up the
  * image view by ID.
  */
 package gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.gardatix.transparentlivewallpaper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -49,7 +52,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object model;
         ClickViewHolder clickViewHolder = (ClickViewHolder) holder;
         String name = this.items.get(position);
         Intrinsics.checkNotNullParameter(name, "ref");
@@ -60,26 +62,16 @@
             Context context = constraintLayout.getContext();
             File file = new File(context.getFilesDir(), "wallpapers/demo_img");
             RequestManager requests = Glide.with(context);
+            RequestBuilder<Drawable> remote = requests.load(remoteUrl(name));
             // Prefer the cached demo image; otherwise load the remote copy
-            if (file.exists()) {
-                File demoFile = new File(file, name);
-                // A local file is used only if it exists and is larger than 1000 bytes; e.g. a
-                // 600-byte file falls back to the network URL.
-                if (demoFile.exists() && demoFile.length() > 1000L) {
-                    model = demoFile;
-                } else {
-                    // The base comes from the tlw.server system property when it is set, otherwise
-                    // from the built-in default; e.g. name a.jpg gives base + "/demo_img/a.jpg".
-                    model = System.getProperty("tlw.server", "https://demo.wallpapers.example").concat("/demo_img/").concat(name);
-                }
+            File demoFile = findLocalCopy(file, name);
+            if (demoFile != null) {
+                // The file may still not be a readable image. Glide starts the remote request only
+                // if the local one fails, and ties both to this view.
+                requests.load(demoFile).error(remote).into(imageView);
             } else {
-                // When the folder is missing it is created on this bind, and this bind always
-                // loads the remote copy.
-                file.mkdirs();
-                model = System.getProperty("tlw.server", "https://demo.wallpapers.example").concat("/demo_img/").concat(name);
+                remote.into(imageView);
             }
-            // Glide accepts either the File or the URL String as the model.
-            requests.load(model).into(imageView);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.parallax_iv)));
@@ -93,4 +85,30 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
         return new ClickViewHolder(itemView, this.onItemClicked);
     }
+
+    /**
+     * Returns the demo file worth trying for this name, or null when only the remote copy can be
+     * used.
+     */
+    private static File findLocalCopy(File folder, String name) {
+        if (!folder.exists()) {
+            // When the folder is missing it is created on this bind, and this bind always loads
+            // the remote copy.
+            folder.mkdirs();
+            return null;
+        }
+        File demoFile = new File(folder, name);
+        // A local file is used only if it exists and is larger than 1000 bytes; e.g. a 600-byte
+        // file falls back to the network URL.
+        if (!demoFile.exists() || demoFile.length() <= 1000L) {
+            return null;
+        }
+        return demoFile;
+    }
+
+    private static String remoteUrl(String name) {
+        // The base comes from the tlw.server system property when it is set, otherwise from the
+        // built-in default; e.g. name a.jpg gives base + "/demo_img/a.jpg".
+        return System.getProperty("tlw.server", "https://demo.wallpapers.example").concat("/demo_img/").concat(name);
+    }
 }
